The work name DAO can only be asked one way round: given a work spec id, it returns the names attached to it. Code that knows a work name has no way to ask this class which work spec ids carry it. Make that lookup available here, with an empty list when the name is unknown. Existing lookups by work spec id must keep returning what they return today.

`getNamesForWorkSpec` runs `SELECT name FROM workname WHERE work_spec_id=?`, binds the given id and collects column 0 into an `ArrayList<String?>`. That query shows that `workname` has both a `name` and a `work_spec_id` column, so the data for the opposite question is already in the table. What is missing is a query that filters on `name` and selects `work_spec_id`. A caller that starts from a name would have to know candidate ids in advance and call `getNamesForWorkSpec` on each of them, which does not work when the ids are exactly what it wants to find.

The two lookups differ only in their SQL text and in the string bound to the single placeholder. Copying the whole body for the second lookup would duplicate the statement and cursor handling, and that is the part where a slip is easiest to make. I therefore move the body into a private `queryStrings`, which takes the SQL and the argument, and let both public methods call it. `getWorkSpecIdsForName` is then one line, and `getNamesForWorkSpec` keeps its signature and its exact SQL.

Take a table with the rows name `sync` with id `spec-1`, and name `sync` with id `spec-2`. Today `getNamesForWorkSpec("spec-1")` returns a list holding `sync`, and nothing in the class leads from `sync` back to the ids. With the new method, `getWorkSpecIdsForName("sync")` returns both `spec-1` and `spec-2`, while `getNamesForWorkSpec("spec-1")` still returns a list holding `sync`. `getWorkSpecIdsForName("other")` matches no row and gives an empty list. The new SQL has no `ORDER BY`, just like the existing one, so callers should not rely on the order of the ids.

I declare the new method on the class and not as an override, because adding it to `WorkNameDao` would mean changing that interface and possibly other implementers. The cost is that a caller needs a `WorkNameDao_Impl` reference to use it. The method belongs to the DAO role only: on an instance built with the callback constructor, the cast to `WorkDatabase_Impl` in the shared body fails with a `ClassCastException`, as it already does for `getNamesForWorkSpec`. The argument of `queryStrings` is typed `String?`, so the existing `bindNull` branch stays meaningful. Three comments need to follow: the class header should mention both directions, the note on the bind slot should no longer speak of `work_spec_id` alone, and the note on column 0 should no longer say that it holds a name.

A test should insert one name for two work specs and a different name for a third, then check that the lookup by the shared name returns exactly the first two ids, compared without regard to order. It should also check that an unknown name gives an empty list, and that `getNamesForWorkSpec` returns the right name for each of the three ids, since its body now runs through the shared function.

@@ -1,6 +1,7 @@
 /*
  * One class serves two unrelated roles, fixed by the constructor used. As a WorkNameDao it inserts
- * rows through an insertion adapter and queries names by work spec id against a WorkDatabase_Impl.
+ * rows through an insertion adapter and, against a WorkDatabase_Impl, queries names by work spec id
+ * and work spec ids by name.
  * As a d2_2 callback it logs the outcome of a 3DS payment-method upgrade and forwards the result
  * to a wrapped callback. Both fields are untyped and cast per role, so calling a method from the
  * other role throws ClassCastException.
@@ -51,20 +52,32 @@
     }
 
     public override fun getNamesForWorkSpec(workSpecId: String): ArrayList<String?> {
-        val _sql = "SELECT name FROM workname WHERE work_spec_id=?"
-        // Acquires a statement with one bind slot for the work_spec_id placeholder; i() is called
+        return queryStrings("SELECT name FROM workname WHERE work_spec_id=?", workSpecId)
+    }
+
+    /**
+     * The reverse of getNamesForWorkSpec: returns the id of every work spec that carries the given
+     * name, in no particular order. An unknown name gives an empty list.
+     */
+    fun getWorkSpecIdsForName(name: String): ArrayList<String?> {
+        return queryStrings("SELECT work_spec_id FROM workname WHERE name=?", name)
+    }
+
+    // Runs a query that has exactly one placeholder and selects a single text column.
+    private fun queryStrings(_sql: String, _arg: String?): ArrayList<String?> {
+        // Acquires a statement with one bind slot for the placeholder in _sql; i() is called
         // on it in finally after the cursor closes.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.i.acquire(_sql, 1)
-        if (workSpecId == null) {
+        if (_arg == null) {
             _statement.bindNull(1)
         } else {
-            _statement.bindString(1, workSpecId)
+            _statement.bindString(1, _arg)
         }
         val db: RoomDatabase = __db as WorkDatabase_Impl
         db.b()
         val _cursor: Cursor = QueryUtil.query(db, _statement, false)
         try {
-            // The list is presized to the row count, and each row's name is read from column 0. A
+            // The list is presized to the row count, and each row's value is read from column 0. A
             // SQL NULL becomes a null entry, and no matching rows gives an empty list.
             val _result = ArrayList<String?>(_cursor.count)
             while (_cursor.moveToNext()) {
